When a download or restore batch ends with some files succeeding and others failing, the AI search results banner reports plain success with the number of good files. The user never learns that anything is missing, which matters most for restores. A partly failed batch should show the failure banner instead, stating how many files failed and using the existing single-file wording when exactly one did. The success count need not appear in that case. Batches that succeed completely, fail completely or contain no results must keep the banner they get today.

The collector turns one finished batch into one banner state, and it decides by successCount and failureCount. The failure branch requires successCount == 0 && failureCount > 0, so a single successful file is enough to keep a batch out of it. The comment above the when states the consequence openly: 3 succeeded and 2 failed falls to the else branch and shows Success(3). Nothing in that state mentions the 2 failed files. For a restore this is the worst possible message, because the user may take it as proof that everything came back.

The banner therefore needs to report failures whenever there are any. Success as it is built here takes a count and the restore flag, so it has no room for a second number. A dedicated partial state would be more expressive, but it would have to be defined with DownloadBannerState and rendered by the banner UI, which is a larger change than this problem needs. Showing success first and the failure after a delay would suspend emit, and it would also let the second message be missed. I prefer to let the failure take precedence, since it is the part of the outcome that the user may need to act on. The cost is that the number of successful files no longer appears for mixed batches, and I accept that.

Relaxing the condition to failureCount > 0 is not sufficient by itself. The existing messages are chosen by totalCount and formatted with it, so a mixed batch of 5 files with 2 failures would claim that 5 files failed. The number in the message has to be failureCount for a mixed batch. For a batch in which nothing succeeded, I keep totalCount. The two numbers are probably equal there, but I cannot rule out a batch that counts files which neither succeeded nor failed, and the total-failure text should not change as a side effect. A small private function, failedFileCount, makes that choice in one place, and both the restore and the download wording use its result.

Take a restore batch with totalCount 5, successCount 3 and failureCount 2. Today the failure condition is false because successCount is 3, and the banner state is Success(3). With the new condition the batch enters the failure branch, failedFileCount returns 2, and restore_multiple_failed is formatted with 2. For a download batch with totalCount 5, successCount 4 and failureCount 1, today's result is Success(4). The new result is download_single_failed, because the singular or plural choice now also follows the failed count and not the batch size.

The other outcomes stay where they are. A batch with successCount above 0 and failureCount 0 still matches the first branch, which comes before the failure branch and is untouched. A batch with successCount 0, failureCount 4 and totalCount 4 still gets the plural string formatted with 4. A batch with both counts at 0 matches neither condition, so it still falls to the else branch and yields Success(0). That is an odd banner, but it is a separate question and I leave it alone.

Reusing the existing strings avoids new translations, but it rests on their wording. Until now they have only described batches in which nothing succeeded. If a translation says that all files failed, it would be wrong for a mixed batch, so the four texts still have to be checked in every language. The comments also need attention: the file header says a message is built only when every file failed, and the comment above the when describes the Success(3) behaviour. Both would become false, as would the remark that the wording depends on totalCount.

The view model passes this collector to downloadComplete.collect, and neither the constructor nor the signature of emit changes, so that call keeps working. Tests should pin down the 3 and 2 restore case with its count of 2, and the same mix for a download. They should also cover one failure among several files, which must pick the singular string. A total failure whose totalCount is larger than its failureCount should still report totalCount, and an all-success batch should still give Success with its count.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished download or restore batch into the banner state held by the AI search
  * results view model. emit classifies the batch by its success and failure counts, builds a
- * localized message only when every file failed, and overwrites the previous banner value.
+ * localized failure message whenever at least one file failed, and overwrites the previous
+ * banner value.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -20,32 +21,34 @@
     override suspend fun emit(batch: DownloadBatchTracker.DownloadBatch) {
         Timber.Forest.tag("AISearchResultsVM").d("Download batch completed: ${batch.batchId} - Success: ${batch.successCount}, Failed: ${batch.failureCount}")
 
-        // Mixed outcomes, such as 3 succeeded and 2 failed, fall to the else branch and show
-        // Success(3). A batch with both counts at 0 also yields Success(0).
+        // Failures take precedence over successes: 3 succeeded and 2 failed shows an error about
+        // the 2 failed files. A batch with both counts at 0 falls to the else branch and yields
+        // Success(0).
         val state = when {
             batch.successCount > 0 && batch.failureCount == 0 -> {
                 DownloadBannerState.Success(batch.successCount, batch.isRestoreOperation)
             }
 
-            batch.successCount == 0 && batch.failureCount > 0 -> {
+            batch.failureCount > 0 -> {
+                val failedCount = failedFileCount(batch)
                 val errorMsg = if (batch.isRestoreOperation) {
-                    // The wording depends on totalCount, not failureCount: a count of 1 picks the
-                    // single-item string, and any other count is formatted into the plural string.
-                    if (batch.totalCount == 1) {
+                    // The wording depends on failedCount: a count of 1 picks the single-item
+                    // string, and any other count is formatted into the plural string.
+                    if (failedCount == 1) {
                         viewModel.context.getString(R.string.restore_single_failed)
                     } else {
                         viewModel.context.getString(
                             R.string.restore_multiple_failed,
-                            batch.totalCount
+                            failedCount
                         )
                     }
                 } else {
-                    if (batch.totalCount == 1) {
+                    if (failedCount == 1) {
                         viewModel.context.getString(R.string.download_single_failed)
                     } else {
                         viewModel.context.getString(
                             R.string.download_multiple_failed,
-                            batch.totalCount
+                            failedCount
                         )
                     }
                 }
@@ -59,4 +62,16 @@
 
         viewModel._downloadBannerState.value = state
     }
+
+    /**
+     * Number of files the failure message is about: the whole batch when nothing succeeded,
+     * otherwise only the files that failed.
+     */
+    private fun failedFileCount(batch: DownloadBatchTracker.DownloadBatch): Int {
+        return if (batch.successCount == 0) {
+            batch.totalCount
+        } else {
+            batch.failureCount
+        }
+    }
 }
